Every push arrives with the same notification id, so when a second comment notification comes in while the first is still in the shade, the first one's text is simply overwritten. Someone who gets several comments in a row only ever sees the last one and has no hint that others came before it. Action notifications posted under an id that is still shown should keep the earlier texts visible alongside the new one, up to a sensible limit. A single notification should look exactly as it does now, and picture notifications are out of scope.

Today showActionNotification builds the base notification through createBuilder, attaches a BigTextStyle holding only the new body, and posts it under the caller's id. The push service calls it with id 0 every time, and the header comment spells out the consequence: posting again with the same id replaces the shown notification. So each new comment wipes the text of the previous one. The tap intent being refreshed is fine, since the newest intent is the one the user most likely wants, but losing the earlier text is a real gap for something whose whole job is to tell the user what happened.

What I want is for an action notification that lands on top of a still-shown action notification with the same id to become an inbox-style list: the new body first, then the earlier ones, capped at a fixed count. I pick five for MAX_LINES, which is about what an expanded inbox notification shows comfortably.

The key question is where the earlier texts come from. One option the code half suggests is a static map from id to texts inside this class. That goes stale immediately: the notification has setAutoCancel(true), so a tap removes it, and a swipe removes it too, and the map would never hear about either unless I add a delete intent and a receiver. It also dies with the process. The better source is the system itself: NotificationManager.getActiveNotifications returns this app's currently shown notifications, so whatever is still on screen is exactly what should be carried forward, and anything the user already dismissed or tapped is gone. That call needs API 23, which matches the M check createBuilder already uses for FLAG_IMMUTABLE. Below API 23 I fall back to today's behaviour, a single BigTextStyle notification.

Reading the texts back is the second question. I could read the framework's text-line or big-text extras, but then a picture notification that happens to occupy id 0, which the push service also uses, would have its body folded into the comment list. Instead I store the list myself under a private extras key, EXTRA_LINES, through builder.addExtras, and read it back with getStringArrayList from the shown notification's extras. Only notifications this method posted carry that key, so a bitmap notification under the same id yields nothing and the next action notification starts fresh. I match on the id and a null tag, because NotificationManagerCompat.notify(id, notification) posts with a null tag.

The lines are kept newest first: the new body is inserted at index 0 and the tail is trimmed while the list exceeds MAX_LINES. The collapsed view keeps using setContentText(body) from createBuilder, so the newest text is what shows in the single-line view, and it is also first in the expanded list. When the list has just one entry I keep the BigTextStyle exactly as now, so a lone notification looks unchanged; with more than one I use NotificationCompat.InboxStyle with one addLine per text and setNumber with the count, which launchers that show badges can use.

A concrete case: with id 0, body "A" arrives when nothing is shown. Today and afterwards the result is the same, a BigTextStyle notification with "A", now also carrying ["A"] under the extras key. Then body "B" arrives while that notification is still shown. Today the notification becomes BigTextStyle "B" and "A" is lost. With the change, previousLines returns ["A"], the list becomes ["B", "A"], and the notification is an inbox with "B" then "A" and number 2. After four more bodies "C" through "F" the list is ["F", "E", "D", "C", "B"]: six texts, trimmed to five, with "A" dropped. If the user taps or swipes it away and "G" arrives, getActiveNotifications no longer contains id 0, so "G" stands alone in a BigTextStyle again.

The local broadcast stays where it is, after notify, so receivers still react once the notification is posted, and its action string is untouched. The bitmap path, the channel, the PendingIntent flags and request code all stay as they are. Callers keep their signatures; the only thing they would notice is the richer notification when several arrive in a row.

Edge cases worth thinking through. A null body would go into the list as a null element; putStringArrayList accepts that and it is no worse than today, where a null body already reaches setContentText and bigText. getActiveNotifications might include a group summary or something with a tag under the same id, and the tag check skips those. Because the extras list is rebuilt each time from the shown notification, it can never grow past MAX_LINES even if many pushes arrive. The loop stops at the first match, since only one untagged notification can exist per id.

Two comments become inaccurate and need mending: the file header, which says a same-id post simply replaces the notification, and the javadoc of showActionNotification, which calls it a plain text notification. Both get a sentence about the kept texts, and the header also names the API 23 floor. New imports are Bundle, StatusBarNotification and ArrayList.

A test on API 23 or later should pin down that two action posts under one id produce extras lines in newest-first order and an inbox style, that the list is capped at five with the oldest dropped, that a bitmap notification under the same id does not seed the list, that cancelling the notification makes the next post start fresh with a single text, and that on older levels each post still shows only its own body.

@@ -3,7 +3,9 @@
  * and post it through notify, which first creates the shared channel on Android O and later. The
  * caller's id is used both as the notification id and as the PendingIntent request code. Posting
  * again with the same id therefore replaces the shown notification and refreshes its tap intent,
- * while different ids keep separate notifications and intents.
+ * while different ids keep separate notifications and intents. From API 23 on, an action
+ * notification that replaces a still-shown action notification keeps the earlier texts as extra
+ * lines, up to MAX_LINES, newest first.
  */
 package com.jaltavo.gc.affinity.mgc.android.util;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.jaltavo.gc.affinity.mgc.android.id.R;
+
+import java.util.ArrayList;
 
 /**
  * Posts the app's push notifications; a tap opens the given intent.
@@ -31,6 +37,17 @@
      * settings for a channel are tied to its id.
      */
     private static final String CHANNEL_ID = "general";
+
+    /**
+     * Extras key under which an action notification keeps the texts it shows, newest first, so a
+     * later post with the same id can add to them.
+     */
+    private static final String EXTRA_LINES = "NotificationUtils.lines";
+
+    /**
+     * The most texts one action notification keeps; older ones are dropped.
+     */
+    private static final int MAX_LINES = 5;
 
     private NotificationUtils() {
     }
@@ -47,13 +64,30 @@
     }
 
     /**
-     * A plain text notification; afterwards the action is sent as a local broadcast, so open
-     * screens can refresh what the notification is about.
+     * A text notification; when an action notification with the same id is still shown, its texts
+     * stay as further lines below the new body, up to MAX_LINES. Afterwards the action is sent as
+     * a local broadcast, so open screens can refresh what the notification is about.
      */
     public static void showActionNotification(Context context, Intent intent, int id, String title, String body,
             String action) {
-        final NotificationCompat.Builder builder = createBuilder(context, intent, id, title, body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        final ArrayList<String> lines = previousLines(context, id);
+        lines.add(0, body);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        final NotificationCompat.Builder builder = createBuilder(context, intent, id, title, body);
+        if (lines.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        } else {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(lines.size());
+        }
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
         notify(context, id, builder);
         // Sent only after notify, so the notification is already posted when receivers react to
         // the action.
@@ -78,6 +112,30 @@
                 .setContentIntent(contentIntent);
     }
 
+    /**
+     * The texts of the action notification still shown under the id, newest first; empty when none
+     * is shown, when another kind of notification holds the id, or before API 23, where the shown
+     * notifications cannot be read.
+     */
+    private static ArrayList<String> previousLines(Context context, int id) {
+        final ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id || shown.getTag() != null) {
+                continue;
+            }
+            final ArrayList<String> kept = shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+            if (kept != null) {
+                lines.addAll(kept);
+            }
+            break;
+        }
+        return lines;
+    }
+
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = context.getSystemService(NotificationManager.class);
